On releases below API 28, `LifecycleActivity.dispatchKeyEvent` rebuilds key dispatch in one long method. The unhandled-key pass is mixed in with everything else: finding the per-decor manager, rebuilding the listener-view set, running the lookup and recording captured keys. That stage also sits under an API check that can never be false at that point. The early hook is written out twice, once for key events and once for shortcut events.

The wanted outcome is a dispatch method that reads as its stages in order, with each part of the unhandled-key pass standing on its own. Behaviour on every API level must stay exactly as it is today.

Below API 28, `dispatchKeyEvent` runs its stages in a fixed order. The early hook goes first, then the menu key on the action bar, then the window's `superDispatchKeyEvent`. The unhandled-key pass comes next, and `event.dispatch` runs last. The first three stages each take a handful of lines. The unhandled-key pass takes about sixty lines nested two levels deep, inside a block guarded by `if (Build.VERSION.SDK_INT < 28)`.

That guard sits after an early `return super.dispatchKeyEvent(event)` for `SDK_INT >= 28`, so it is always true when it is reached. It adds nothing except a level of indentation. It also suggests the pass might be skipped on some release, which it never is.

The pass does four separate jobs. It fetches the `UnhandledKeyEventManager` stored under `R.id.tag_unhandled_key_event_manager` on the decor view, creating and tagging one on first use. On action 0 it clears `viewsWithListeners` and refills it from the shared `listenerViews` list, pruning dead weak references and marking every `View` ancestor. It calls `findHandler`. Again on action 0, it records the key code against a weak reference to the target, unless there is no target or the key is a modifier.

The result is carried back through a local `boolean handled = true` that is declared at the top of the method, just before the early hook. It is set to false only when `target == null`, and is then tested to return true. So the pass effectively answers one question: did `findHandler` return a view? The flag hides that behind state that lives across the whole method.

I want `dispatchKeyEvent` to read as the list of stages it implements. The unhandled-key pass becomes a private method that takes the decor view and the event and returns `target != null`. Its three data-handling steps become small static methods: `obtainUnhandledKeyEventManager`, `rebuildViewsWithListeners` and `recordCapturedKey`. With that in place `handled` has no use and goes away, and so does the always-true API guard. The comments that explain the manager's lifetime, the action-0 rebuild, the backwards loop and the modifier rule move with the code they describe, so none of them becomes false.

The early hook has the same shape in `dispatchKeyEvent` and `dispatchKeyShortcutEvent`. Each fetches the decor view and treats a null decor as "not consumed". Each otherwise asks `KeyEventHelper.dispatchBeforeHierarchy`. One is written as `decor != null && ...` returning true, the other as `decorView == null || !...` falling through to super. Both mean the same thing. A single `dispatchToEarlyHook` helper makes that plain and keeps the two callers from drifting apart.

One option I considered is to also pull the menu-key block into its own method. That block is already short, linear and tied to `KeyEventHelper`'s static fields. It is not where the method's difficulty lies, and moving it would grow the change without making the ordering clearer. I leave it inline.

I also considered folding the manager creation into `UnhandledKeyEventHelper` itself. That class lives elsewhere and probably has other users. The tag id and the choice to keep one manager per decor view belong to this activity's dispatch, so the helpers stay private to this class.

I keep `decor2` as a local in `dispatchKeyEvent`, read with `win.getDecorView()` after the window declines the event, just as today. The final `event.dispatch(this, decor2 != null ? decor2.getKeyDispatcherState() : null, this)` still needs it, and that line stays untouched along with the comment above it.

Two reads in the current pass, `UnhandledKeyEventHelper.cachedField` into `field` and `listenerViews` into `views`, feed nothing. Reading a static field can still trigger class initialisation. I keep both reads, in the same order, at the start of the new pass method instead of dropping them.

Ordering has to stay exact. Today the manager is fetched or created before the action check, the rebuild happens before `findHandler`, and the recording happens after it. The new pass method calls the helpers in that same sequence. `rebuildViewsWithListeners` still clears the map even when `listenerViews` is empty; it only returns early after clearing, which matches the current `if (!listenerViews.isEmpty())`. The synchronized block, the lazy creation of `viewsWithListeners` and the walk up through `ViewParent` stay as they are. `recordCapturedKey` returns early under exactly the negation of the current condition `!(target == null || KeyEvent.isModifierKey(keyCode))`.

Take a key-down for KEYCODE_A (29) with action 0, where the window declines it and `findHandler` returns a view V. Today the map is rebuilt, `capturedKeys` gets 29 mapped to a weak reference to V, `handled` stays true and the method returns true. With the helpers the same rebuild and the same put happen, and `dispatchUnhandledKeyEvent` returns `V != null`, which is true, so `dispatchKeyEvent` returns true. Now take a key-up of the same key (action 1) where `findHandler` returns null. Today nothing is rebuilt or recorded, `handled` becomes false and control reaches `event.dispatch`. Afterwards neither action-0 branch runs, the pass returns false, and `event.dispatch` runs as before. A key-down for a modifier key with a target still returns true in both versions and records nothing.

For shortcut events, a null decor view still leads to `super.dispatchKeyShortcutEvent`. A non-null decor whose hook returns false does too, and a hook that returns true still yields true. From API 28 `dispatchKeyEvent` still calls the early hook and then defers to super, with no change.

A test at an API level below 28 should pin down several things. The tag manager is created once per decor view and reused on the next event. `viewsWithListeners` is cleared and rebuilt on action 0 only. Collected entries are pruned from `listenerViews`. A modifier key never lands in `capturedKeys` while a plain key does. `event.dispatch` is reached only when `findHandler` returns null. A shortcut test should cover the null-decor and hook-consumed cases. Public signatures, the registry handling and every comment that still describes the code are left alone.

@@ -50,13 +50,23 @@
     }
 
     /**
+     * The early hook shared by key and shortcut dispatch. A null decor view skips it instead of
+     * failing, and the result is true only when KeyEventHelper.dispatchBeforeHierarchy consumed
+     * the event.
+     */
+    private boolean dispatchToEarlyHook(KeyEvent event) {
+        View decor = getWindow().getDecorView();
+        return decor != null && KeyEventHelper.dispatchBeforeHierarchy(decor, event);
+    }
+
+    /**
      * Each stage returns true as soon as it consumes the event, and a later stage runs only when
-     * every earlier one declined. A null decor view skips the early hook instead of failing.
+     * every earlier one declined. A null decor view skips the early hook instead of failing. Below
+     * API 28 the unhandled-key pass runs as its own stage between the window and the activity's
+     * KeyEvent callbacks.
      */
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        View decor = getWindow().getDecorView();
-        boolean handled = true;
-        if (decor != null && KeyEventHelper.dispatchBeforeHierarchy(decor, event)) {
+        if (dispatchToEarlyHook(event)) {
             return true;
         }
         // From API 28 the steps after the early hook are left to Activity's built-in dispatch, so
@@ -105,69 +115,8 @@
             return true;
         }
         View decor2 = win.getDecorView();
-        Field field = UnhandledKeyEventHelper.cachedField;
-        if (Build.VERSION.SDK_INT < 28) {
-            ArrayList<WeakReference<View>> views = UnhandledKeyEventHelper.UnhandledKeyEventManager.listenerViews;
-            // There is one manager per decor view, kept as a view tag and created on first use, so
-            // its maps last across key events.
-            UnhandledKeyEventHelper.UnhandledKeyEventManager unhandledKeyEventManager = (UnhandledKeyEventHelper.UnhandledKeyEventManager) decor2.getTag(R.id.tag_unhandled_key_event_manager);
-            if (unhandledKeyEventManager == null) {
-                unhandledKeyEventManager = new UnhandledKeyEventHelper.UnhandledKeyEventManager();
-                decor2.setTag(R.id.tag_unhandled_key_event_manager, unhandledKeyEventManager);
-            }
-            // The set of views with unhandled-key listeners is rebuilt only on action 0, and other
-            // actions reuse the set from the last action-0 event.
-            if (event.getAction() == 0) {
-                WeakHashMap<View, Boolean> weakHashMap = unhandledKeyEventManager.viewsWithListeners;
-                if (weakHashMap != null) {
-                    weakHashMap.clear();
-                }
-                ArrayList<WeakReference<View>> listenerViews = UnhandledKeyEventHelper.UnhandledKeyEventManager.listenerViews;
-                if (!listenerViews.isEmpty()) {
-                    synchronized (listenerViews) {
-                        if (unhandledKeyEventManager.viewsWithListeners == null) {
-                            unhandledKeyEventManager.viewsWithListeners = new WeakHashMap<>();
-                        }
-                        // The loop walks backwards so that remove(size) does not shift entries it
-                        // has not yet visited. For example, with three entries and index 1
-                        // cleared, index 2 moves down but has already been seen.
-                        for (int size = listenerViews.size() - 1; size >= 0; size--) {
-                            View view = listenerViews.get(size).get();
-                            if (view == null) {
-                                listenerViews.remove(size);
-                            } else {
-                                // Each live view is marked together with every ancestor that is a
-                                // View, and the walk stops at the first parent that is not a View.
-                                unhandledKeyEventManager.viewsWithListeners.put(view, Boolean.TRUE);
-                                ViewParent parent = view.getParent();
-                                while (parent instanceof View) {
-                                    unhandledKeyEventManager.viewsWithListeners.put((View) parent, Boolean.TRUE);
-                                    parent = parent.getParent();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            View target = unhandledKeyEventManager.findHandler(decor2, event);
-            if (event.getAction() == 0) {
-                int keyCode = event.getKeyCode();
-                // Modifier keys are never recorded. For any other key that found a target on
-                // action 0, its key code maps to a weak reference to that view, replacing any
-                // earlier entry for the same code.
-                if (!(target == null || KeyEvent.isModifierKey(keyCode))) {
-                    if (unhandledKeyEventManager.capturedKeys == null) {
-                        unhandledKeyEventManager.capturedKeys = new SparseArray<>();
-                    }
-                    unhandledKeyEventManager.capturedKeys.put(keyCode, new WeakReference<>(target));
-                }
-            }
-            if (target == null) {
-                handled = false;
-            }
-            if (handled) {
-                return true;
-            }
+        if (dispatchUnhandledKeyEvent(decor2, event)) {
+            return true;
         }
         // When no target was found, KeyEvent.dispatch calls this activity's onKeyDown/onKeyUp
         // family. A missing decor view passes a null dispatcher state.
@@ -179,11 +128,10 @@
      * default handling.
      */
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        View decorView = getWindow().getDecorView();
-        if (decorView == null || !KeyEventHelper.dispatchBeforeHierarchy(decorView, keyEvent)) {
-            return super.dispatchKeyShortcutEvent(keyEvent);
-        }
-        return true;
+        if (dispatchToEarlyHook(keyEvent)) {
+            return true;
+        }
+        return super.dispatchKeyShortcutEvent(keyEvent);
     }
 
     @Override
@@ -208,4 +156,90 @@
         lifecycle.e(state);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * The unhandled-key pass, run below API 28 once the window has declined the event. It returns
+     * true when the manager kept on the decor view finds a view to take the event, and false sends
+     * the event on to the activity's KeyEvent callbacks.
+     */
+    private boolean dispatchUnhandledKeyEvent(View decor2, KeyEvent event) {
+        Field field = UnhandledKeyEventHelper.cachedField;
+        ArrayList<WeakReference<View>> views = UnhandledKeyEventHelper.UnhandledKeyEventManager.listenerViews;
+        UnhandledKeyEventHelper.UnhandledKeyEventManager unhandledKeyEventManager = obtainUnhandledKeyEventManager(decor2);
+        // The set of views with unhandled-key listeners is rebuilt only on action 0, and other
+        // actions reuse the set from the last action-0 event.
+        if (event.getAction() == 0) {
+            rebuildViewsWithListeners(unhandledKeyEventManager);
+        }
+        View target = unhandledKeyEventManager.findHandler(decor2, event);
+        if (event.getAction() == 0) {
+            recordCapturedKey(unhandledKeyEventManager, event.getKeyCode(), target);
+        }
+        return target != null;
+    }
+
+    /**
+     * There is one manager per decor view, kept as a view tag and created on first use, so its maps
+     * last across key events.
+     */
+    private static UnhandledKeyEventHelper.UnhandledKeyEventManager obtainUnhandledKeyEventManager(View decor2) {
+        UnhandledKeyEventHelper.UnhandledKeyEventManager unhandledKeyEventManager = (UnhandledKeyEventHelper.UnhandledKeyEventManager) decor2.getTag(R.id.tag_unhandled_key_event_manager);
+        if (unhandledKeyEventManager == null) {
+            unhandledKeyEventManager = new UnhandledKeyEventHelper.UnhandledKeyEventManager();
+            decor2.setTag(R.id.tag_unhandled_key_event_manager, unhandledKeyEventManager);
+        }
+        return unhandledKeyEventManager;
+    }
+
+    /**
+     * Clears the manager's set of views with unhandled-key listeners and fills it again from the
+     * shared list, pruning entries whose view has been collected.
+     */
+    private static void rebuildViewsWithListeners(UnhandledKeyEventHelper.UnhandledKeyEventManager unhandledKeyEventManager) {
+        WeakHashMap<View, Boolean> weakHashMap = unhandledKeyEventManager.viewsWithListeners;
+        if (weakHashMap != null) {
+            weakHashMap.clear();
+        }
+        ArrayList<WeakReference<View>> listenerViews = UnhandledKeyEventHelper.UnhandledKeyEventManager.listenerViews;
+        if (listenerViews.isEmpty()) {
+            return;
+        }
+        synchronized (listenerViews) {
+            if (unhandledKeyEventManager.viewsWithListeners == null) {
+                unhandledKeyEventManager.viewsWithListeners = new WeakHashMap<>();
+            }
+            // The loop walks backwards so that remove(size) does not shift entries it has not yet
+            // visited. For example, with three entries and index 1 cleared, index 2 moves down but
+            // has already been seen.
+            for (int size = listenerViews.size() - 1; size >= 0; size--) {
+                View view = listenerViews.get(size).get();
+                if (view == null) {
+                    listenerViews.remove(size);
+                } else {
+                    // Each live view is marked together with every ancestor that is a View, and the
+                    // walk stops at the first parent that is not a View.
+                    unhandledKeyEventManager.viewsWithListeners.put(view, Boolean.TRUE);
+                    ViewParent parent = view.getParent();
+                    while (parent instanceof View) {
+                        unhandledKeyEventManager.viewsWithListeners.put((View) parent, Boolean.TRUE);
+                        parent = parent.getParent();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Modifier keys are never recorded. For any other key that found a target on action 0, its key
+     * code maps to a weak reference to that view, replacing any earlier entry for the same code.
+     */
+    private static void recordCapturedKey(UnhandledKeyEventHelper.UnhandledKeyEventManager unhandledKeyEventManager, int keyCode, View target) {
+        if (target == null || KeyEvent.isModifierKey(keyCode)) {
+            return;
+        }
+        if (unhandledKeyEventManager.capturedKeys == null) {
+            unhandledKeyEventManager.capturedKeys = new SparseArray<>();
+        }
+        unhandledKeyEventManager.capturedKeys.put(keyCode, new WeakReference<>(target));
+    }
 }
